The single-login status check handles server state -4 through nested conditions and looks up the main scheme URI resource twice in a row. The branch is hard to follow. It should read plainly, with each case visible at a glance and unchanged in behaviour.

In singleKeepStatus, onException wraps everything in `if (baseModel.getState() == -4)`. Inside it, an if/else on loginOutFlag picks one of two outcomes. The else arm calls `ApplicationsHelper.context().getResources().getString(R.string.main_scheme_uri)` once to test for emptiness and again to pass to jumpMian. The true arm calls loginOut with loginOutFlag, and a comment has to explain that the flag is always true there. That nesting and the repeated resource chain are the weak spots.

I will turn the state test into a guard that returns early for anything other than -4. The logout case becomes its own block that returns, so the local-clear path runs at the top level instead of in an else. Inside the logout block I will pass the literal true. This is exactly what loginOutFlag holds on that path, and it removes the need for the explanatory comment. For the URI I will add a small private getMainSchemeUri helper at the end of the class and read it once into a local before testing and jumping. I prefer the helper to simply inlining a local, because it hides the long resource chain behind a name that says what it means. I leave the three onError toasts alone; they are a separate lookup and outside this one purpose.

Behaviour must stay identical. Take state -3: both versions do nothing. Take state -4 with loginOutFlag false and main_scheme_uri set to a non-empty value: the present code clears login data, reads the resource twice and calls jumpMian with it. The new code clears login data, reads it once and calls jumpMian with the same string. If the resource is empty, neither version jumps. With loginOutFlag true and a logged-in user, both call loginOut with the stored user id and true. With loginOutFlag true and no logged-in user, both do nothing and, importantly, do not clear local data. The early return after the logout block keeps that.

A test should drive onException with states -4 and something else, each under both flag values. It should assert that loginOut, clearLoginData and jumpMian are called exactly as before.

@@ -116,19 +116,20 @@
                         // are ignored. With loginOutFlag true, a server logout is sent, and the
                         // view then jumps to main through loginOutSuccess. With false, local data
                         // is cleared at once and the view opens main_scheme_uri if it is set.
-                        if (baseModel.getState() == -4) {
-                            if (loginOutFlag) {
-                                if (LoginUserInfoHelper.getInstance().isLoggedIn()) {
-                                    // Inside this branch the flag is true, so loginOutSuccess will
-                                    // open the main scheme.
-                                    GetUserVipPresenter.this.loginOut(LoginUserInfoHelper.getInstance().getUserId(), loginOutFlag);
-                                }
-                            } else {
-                                LoginUserInfoHelper.getInstance().clearLoginData();
-                                if (!TextUtils.isEmpty(ApplicationsHelper.context().getResources().getString(R.string.main_scheme_uri))) {
-                                    loginView.jumpMian(ApplicationsHelper.context().getResources().getString(R.string.main_scheme_uri));
-                                }
+                        if (baseModel.getState() != -4) {
+                            return;
+                        }
+                        if (loginOutFlag) {
+                            if (LoginUserInfoHelper.getInstance().isLoggedIn()) {
+                                // loginOutSuccess will open the main scheme.
+                                GetUserVipPresenter.this.loginOut(LoginUserInfoHelper.getInstance().getUserId(), true);
                             }
+                            return;
+                        }
+                        LoginUserInfoHelper.getInstance().clearLoginData();
+                        String mainSchemeUri = getMainSchemeUri();
+                        if (!TextUtils.isEmpty(mainSchemeUri)) {
+                            loginView.jumpMian(mainSchemeUri);
                         }
                     }
 
@@ -162,4 +163,8 @@
             }
         });
     }
+
+    private static String getMainSchemeUri() {
+        return ApplicationsHelper.context().getResources().getString(R.string.main_scheme_uri);
+    }
 }
